Image access needs different permissions depending on the Android version. From API level 33 the media permission applies, and before that the storage pair does. Today the permission class offers both groups as fixed arrays and leaves each screen to choose between them, which is easy to get wrong. Its only check also gives a single yes or no, so a screen cannot say which permissions are still missing. The class should pick the right image permissions for the running device, check them directly, and report which permissions of any group are missing.

The class currently holds permission groups as public static arrays and has one checking helper. The `locationPermissions` group is already chosen by API level: background location is added only when `SDK_INT` equals Q. The image-related groups are not chosen that way. `storagePermissions` always holds `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, and `mediaPermissions` always holds `READ_MEDIA_IMAGES`. One caller launches a request for `mediaPermissions[0]`. Another calls `requestPermissions` with `storagePermissions`. Each of those sites has to know which group fits the device it runs on, and nothing in this class helps it decide.

Picking the wrong group is a real risk. `READ_MEDIA_IMAGES` exists only from API level 33 (TIRAMISU). On API 33 and later, the storage pair probably no longer grants media access to an app that targets 33. So checking `storagePermissions` on a newer device most likely reports false forever, and requesting `READ_MEDIA_IMAGES` on an older device does nothing useful. The version decision belongs next to the arrays, just as it already does for location.

I will add `getImagePermissions()`. It returns `mediaPermissions` when `SDK_INT >= TIRAMISU` and `storagePermissions` otherwise. The comparison is "at least 33" and not "equals", unlike the Q test above it. The media permission stays valid on every later level, while the background-location rule was deliberately limited to exactly Q. The method returns a clone because the arrays are public and mutable. A caller that passes the result to a request and then changes it should not corrupt the shared group.

I considered the other approach the file suggests, which is to make `storagePermissions` or `mediaPermissions` themselves version-dependent, as `locationPermissions` is. That would quietly change what existing callers receive. The call that indexes `mediaPermissions[0]` would break if the array ever held something else. The code that sends `storagePermissions` with request code 420 would suddenly request a different permission. Keeping both arrays exactly as they are and adding a chooser on top leaves current callers untouched. I will add a short comment on each array pointing to the chooser, so new code is steered toward it.

The second gap is the yes/no answer of `hasAllPermissions`. It returns false at the first permission that is not granted, so a screen that wants to tell the user what is still needed has nothing to show. I will add `getMissingPermissions(Context, String[])`. It returns a `List<String>` of the permissions that are not granted, in the order given, and uses the same `PermissionTextUtils.isPermissionGranted` test. For a null context or null array it returns an empty list. That mirrors `hasAllPermissions`, which treats both cases as fully granted, so the two always agree: the list is empty exactly when `hasAllPermissions` is true. That needs `java.util.ArrayList` and `java.util.List` imports. I place them as their own group after the app imports.

I leave `hasAllPermissions` itself as it is. Rewriting it on top of `getMissingPermissions` would return the same boolean, but it would check every permission instead of stopping at the first denial, and its comment describes that early stop. Its javadoc only gains a sentence pointing to `getMissingPermissions` for callers who need the names. Finally, `hasImagePermissions(Context)` is `hasAllPermissions(context, getImagePermissions())`. Screens get a one-call check that cannot pick the wrong group.

Take two examples. First, a device on API 34 where only `READ_MEDIA_IMAGES` is granted. With the current lines, a screen that checks `hasAllPermissions(context, storagePermissions)` probably gets false and keeps asking for storage. With the new lines, `getImagePermissions()` yields {READ_MEDIA_IMAGES} and `hasImagePermissions` returns true. On API 30 the chooser yields the read/write storage pair, as before. Second, `{ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION}` with only fine location granted. Today `hasAllPermissions` returns false, and nothing says why. `getMissingPermissions` returns a one-element list holding `ACCESS_BACKGROUND_LOCATION`, while `hasAllPermissions` still returns false.

Edge cases are few. An empty array gives an empty list and true, as today. Duplicates in the input are reported as many times as they appear, since the loop does not deduplicate. Nothing throws on a null context. The `showSnackBar` helper, the five arrays and their contents, and the current behaviour of `hasAllPermissions` are not touched. Every existing caller compiles and behaves the same.

A test should pin down several things. `getImagePermissions` returns the media permission at API 33 and above and the storage pair below, and the returned array is a copy, so changing it leaves `mediaPermissions` intact. `getMissingPermissions` preserves input order, returns an empty list for a null context or a null array, and agrees with `hasAllPermissions` on emptiness for mixed grant states. `hasImagePermissions` follows the grant state of whichever group the API level selects.

@@ -20,6 +20,9 @@
 import app.log.AppLog;
 import app.permission.text.PermissionTextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtils {
 
     /**
@@ -30,10 +33,17 @@
             new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION} :
             new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
 
+    /**
+     * Storage pair that covers image access below API level 33; getImagePermissions picks it or
+     * mediaPermissions for the running device.
+     */
     public static String[] storagePermissions = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Image permission that exists only from API level 33 (TIRAMISU) on; see getImagePermissions.
+     */
     public static String[] mediaPermissions = new String[]{
             Manifest.permission.READ_MEDIA_IMAGES};
 
@@ -44,6 +54,17 @@
     public static String[] finePermission = new String[]{
             Manifest.permission.ACCESS_FINE_LOCATION
     };
+
+    /**
+     * Returns the permissions that grant read access to images on the running device:
+     * mediaPermissions from API level 33 (TIRAMISU) on, storagePermissions on every earlier
+     * version. A copy is returned, so the shared arrays stay unchanged.
+     */
+    public static String[] getImagePermissions() {
+        String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ?
+                mediaPermissions : storagePermissions;
+        return permissions.clone();
+    }
 
     public static void showSnackBar(Activity context, String snackBarText) {
         try {
@@ -69,6 +90,7 @@
     /**
      * Returns true for a null context, a null array or an empty array, and false at the first
      * permission not granted; for {FINE, BACKGROUND} with only FINE granted the result is false.
+     * getMissingPermissions names every permission of the group that is not granted.
      */
     public static boolean hasAllPermissions(Context context, String[] permissions) {
         if (context != null && permissions != null) {
@@ -80,4 +102,28 @@
         }
         return true;
     }
+
+    /**
+     * Returns the permissions of the group that are not granted, in the order given. The list is
+     * empty for a null context or a null array, matching hasAllPermissions, which treats both as
+     * fully granted; for {FINE, BACKGROUND} with only FINE granted the list holds BACKGROUND.
+     */
+    public static List<String> getMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        if (context != null && permissions != null) {
+            for (String permission : permissions) {
+                if (!PermissionTextUtils.isPermissionGranted(context, permission)) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when every image permission for the running API level is granted.
+     */
+    public static boolean hasImagePermissions(Context context) {
+        return hasAllPermissions(context, getImagePermissions());
+    }
 }
